When loading a collection's details fails once, the screen never recovers. The error state appears, but every later request to reload is silently ignored until observation is set up again. A rename that succeeds after such a failure then has no reload to end its submitting state.

A failed load should still show the error, and the next request should load normally. If the failed load had also asked for recommendations, they should arrive with the next successful load, even one that did not ask for them. Observing again should not make each request load twice.

The details screen loads through one long subscription on refetchDetailsWithRecommendations. Each Boolean sent into it is flat-mapped to viewModel.collectionDetails(collectionId), and the flag is paired with the collection that comes back. The trouble is where an error goes. A failing inner source in flatMap fails the whole outer chain, so one bad response ends the listener for good, not only the request that caused it. The comment above the chain already admits this: later requestCollectionDetails calls are only heard after observeCollectionDetails is called again.

That is a poor bargain for a mobile screen, where a single network failure is ordinary. The fragment calls requestCollectionDetails(false) on its own account as well as start, so it clearly expects requests to keep working. After a failure those calls push a flag into something nobody listens to. Rename suffers too: it emits Submitting first, and by its own comment it relies on the reload's next state to replace that. With no listener there is no next state.

Take collection 42. The first request sends true and the fetch fails with an IOException. Under the present lines the error travels through flatMap to the subscriber's error callback, and the subscription is over. A second request sends false while the server is healthy again, but collectionDetails(42) is never called. The title, the items and the note all stay as they were, and nothing tells the user that the reload was dropped.

The cure is to keep the failure inside the request it belongs to. I map each fetched collection to a Pair of the flag and Result.success, and let onErrorReturn turn a failure into a Pair of the same flag and Result.failure. The outer chain then only sees values. In the subscriber, getOrElse either yields the collection, so the code below it carries on as before, or hands the exception to onDetailsFetchFailed and leaves the callback early.

I consider retry() on the outer chain and reject it. It would resubscribe to the source of flags after an error, but the error itself would be swallowed before the subscriber could emit the Error state, unless a side effect were added upstream. It also loses the flag of the request that failed, which I need. Calling observeCollectionDetails again from the error callback is no better: it emits Loading straight away and would cover the error the user should see. Carrying the outcome as a value keeps one delivery path, on the main thread.

Keeping the listener alive exposes a second loss. Recommendations are fetched only when the request's flag is true, and the comment in that branch says that only start passes true. If that one request fails and the recovery comes from a request with false, the details would appear but the recommendations never would. A half-recovered screen is still a defect of the same failure, so I record the debt in recommendationsOwed when a request with true fails, and settle it on the next success.

Running collection 42 again under the new lines: true is sent, the fetch fails, recommendationsOwed becomes true, the state becomes Error and the failure is logged with the same message and id. Then false is sent and the fetch succeeds. The title is set, the flag check passes because of the debt, recommendationsOwed goes back to false, and both recommendation fetches run if the items list is not null. A third request with false finds no debt and refreshes only the details, which is what such a request does today.

The debt needs no locking. It is written in onDetailsFetchFailed and in the success branch, and both run in the subscriber after observeOn moves delivery to the main thread. Requests can overlap, because flatMap does not cancel earlier ones. If a false request succeeds just before a true one fails, the debt simply waits for the request after that. I clear it before starting the recommendation calls, so a collection with null items also settles it, just as a successful request with true does today.

Surviving failures has a side effect on observeCollectionDetails. Until now, calling it again was the only way back after an error, and the old subscription was already dead by then. With a listener that lives on, the same call would leave two of them and fetch every request twice. So I hold the Disposable in detailsSubscription and dispose of it before subscribing anew. The cost is that a fetch still in flight at that moment is dropped. Callers probably follow observation with a request, since observing does not fetch by itself, but the fragment's order of calls should be checked.

The error callback of subscribe stays. A failed fetch no longer reaches it, but an exception thrown while the subscriber handles a result still does, and so does one thrown by collectionDetails before it returns a source. Those remain terminal, and I say so in a comment there. I do not want to hide programming errors behind a value meant for failed requests. One oddity is left: if a source delivers a collection and then fails, the debt is recorded although recommendations were already fetched. A details call probably answers only once, so at worst they are fetched again.

Several comments change with the behaviour. The one about a failed fetch ending the subscription would be false, the note in the recommendations branch that rename and save reloads never refetch them would be too strong, and the rename comment promises a reload without recommendations. The last two now mention the owed case.

A test should drive the presenter with a view model whose collectionDetails fails first and succeeds second. Sending true and then false should give Error followed by Success, two fetches, and the recommendation calls exactly once. A further false should add a fetch but no recommendation call. A failed request with false should leave no debt behind. A last case should observe twice, send one request and expect a single fetch.

@@ -42,6 +42,7 @@
 import com.uber.autodispose.ScopeProvider
 import com.weldelio.app.library.collection.graph.type.AddCollectionItemInput
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -70,9 +71,22 @@
 
     /**
      * Each Boolean sent here by requestCollectionDetails becomes one details fetch inside
-     * observeCollectionDetails; true also asks for recommendations after that fetch.
+     * observeCollectionDetails; true also asks for recommendations after that fetch. If the fetch
+     * fails, the recommendations wait for the next one that succeeds.
      */
     val refetchDetailsWithRecommendations: a_2<Boolean> = a_2()
+
+    /**
+     * The latest subscription of observeCollectionDetails, kept so that observing again replaces
+     * it instead of adding a second listener to refetchDetailsWithRecommendations.
+     */
+    private var detailsSubscription: Disposable? = null
+
+    /**
+     * True while a details fetch that asked for recommendations has failed and no later fetch has
+     * made up for it. Only read and written on the main thread.
+     */
+    private var recommendationsOwed: Boolean = false
 
     /**
      * -1 marks an unset id; observeCollectionDetails rejects anything not above zero with an Error
@@ -97,20 +111,27 @@
         // Error.
         viewState.onNext(ViewState.Loading<Any>())
         if (collectionId > 0) {
-            // flatMap with a result selector pairs each requested flag with the details fetched
-            // for it, so the subscriber knows whether to load recommendations. Under Rx rules a
-            // failed fetch ends this subscription, and later requestCollectionDetails calls are
-            // only heard after observeCollectionDetails is called again.
-            refetchDetailsWithRecommendations
+            // Only one subscription may listen at a time, or each request would be fetched twice.
+            detailsSubscription?.dispose()
+            // The outcome of each fetch travels as a value next to the flag requested for it, so
+            // the subscriber knows whether to load recommendations. A failed fetch does not end
+            // this subscription, and later requestCollectionDetails calls are still heard.
+            detailsSubscription = refetchDetailsWithRecommendations
                 .subscribeOn(Schedulers.io())
-                .flatMap(
-                    { requestRecommendations: Boolean -> viewModel.collectionDetails(collectionId) },
-                    { requestRecommendations: Boolean, collection: CollectionDetail ->
-                        Pair(requestRecommendations, collection)
-                    })
+                .flatMap { requestRecommendations: Boolean ->
+                    viewModel.collectionDetails(collectionId)
+                        .map { Pair(requestRecommendations, Result.success<CollectionDetail>(it)) }
+                        .onErrorReturn { e ->
+                            Pair(requestRecommendations, Result.failure<CollectionDetail>(e))
+                        }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(autoDisposable<Pair<Boolean, CollectionDetail>>(scopeProvider))
-                .subscribe({ (requestRecommendations, collection) ->
+                .`as`(autoDisposable<Pair<Boolean, Result<CollectionDetail>>>(scopeProvider))
+                .subscribe({ (requestRecommendations, result) ->
+                    val collection = result.getOrElse { e ->
+                        onDetailsFetchFailed(requestRecommendations, e)
+                        return@subscribe
+                    }
                     LogUtils.LOGD(TAG, "Fetched collections $collection")
                     // The title is refreshed on every fetch, including reloads after rename or
                     // save.
@@ -130,10 +151,12 @@
                     if (note != null && note.isNotEmpty()) {
                         view?.setCollectionNote(note)
                     }
-                    if (requestRecommendations) {
+                    if (requestRecommendations || recommendationsOwed) {
+                        recommendationsOwed = false
                         // Null items are dropped before conversion, and a null items list skips
                         // both fetches. In this file only start passes true, so rename and save
-                        // reloads never refetch recommendations.
+                        // reloads fetch recommendations only when an earlier failed load still
+                        // owes them.
                         collection.items
                             ?.filterNotNull()
                             ?.let { collectionItemsToEOLs(it) }
@@ -144,6 +167,8 @@
                             }
                     }
                 }, { e ->
+                    // Failed fetches are handled above. Only other errors arrive here, such as one
+                    // thrown while a result is being handled, and they do end the subscription.
                     viewState.onNext(ViewState.Error<Any>())
                     LogUtils.LOGE(TAG, "Problem fetching collection details [id=$collectionId]", e)
                 })
@@ -169,7 +194,8 @@
 
     override fun onRenameCollection(newName: String) {
         // Submitting is emitted up front. On success the title is updated locally and details are
-        // reloaded without recommendations, and the reload's next state replaces Submitting.
+        // reloaded, with recommendations only if an earlier failed load still owes them. The
+        // reload's next state replaces Submitting.
         viewState.onNext(ViewState.Submitting<Any>())
         analytics.trackEvent("userCollectionDetails", "renameTapped")
         // The id comes from collectionId, so it must be set before renaming.
@@ -464,6 +490,19 @@
             }) { e ->
                 LogUtils.LOGE(TAG, "Not able to fetch suggested content", e)
             }
+    }
+
+    /**
+     * Shows the error of a single details fetch. The subscription stays active, so the next
+     * requestCollectionDetails call fetches again.
+     */
+    private fun onDetailsFetchFailed(requestRecommendations: Boolean, e: Throwable) {
+        if (requestRecommendations) {
+            // The next successful fetch loads them, even if it did not ask for them itself.
+            recommendationsOwed = true
+        }
+        viewState.onNext(ViewState.Error<Any>())
+        LogUtils.LOGE(TAG, "Problem fetching collection details [id=$collectionId]", e)
     }
 
     private fun goalCompleteItemAdded(itemType: CollectionItemTypeEnum) {
